The web fragment base class looks up the page's progress view when it sets up the WebView, but never does anything with it. Each subclass that wants a loading indicator has to show, update and hide that view by itself from its hooks. If it does not, the indicator stays however the layout declared it, often visible forever or never visible. The base class should drive the progress view on its own: show it while a page loads, follow the load progress when the view is a progress bar, and hide it when the page finishes or fails to load.

Right now `initBaseWebView` looks up two views, `webView` and `progress`, and only uses the first. The progress view is stored in a protected field and then ignored. The WebChromeClient forwards `onProgressChanged` straight to the `onPageLoadChanged` hook, and the WebViewClient only overrides `shouldOverrideUrlLoading`. So the base class never learns when a page starts or stops loading. A layout that includes a `web_progress` view gets no behaviour from it unless the subclass writes that behaviour itself.

The subclasses override `onPageLoadChanged` and call super, which is a no-op today. They probably manage the indicator themselves, or they leave it alone. Either way, the same small piece of loading-indicator code belongs in the one class that already finds the view. The fix is to let the base class own the indicator's visibility and, when the view is a `ProgressBar`, its progress value.

I want both sources of load state, not just one. `onProgressChanged` is the natural driver for the value and for hiding at completion. It does not reliably fire at the very start of a load, though, and it does not tell me a load failed. So I add three overrides to the WebViewClient. `onPageStarted` shows the view, `onPageFinished` hides it, and `onReceivedError` hides it. For the error callback I use the four-argument `onReceivedError(WebView, int, String, String)` overload, to stay in step with the string-based `shouldOverrideUrlLoading` the client already uses. On newer platforms the default implementation of the request-based overload still calls this one for main-frame errors, so the hide happens there too. `onPageStarted` needs `android.graphics.Bitmap` for its favicon parameter, and the progress-bar handling needs `android.widget.ProgressBar`. Those are the two new imports.

The logic lives in two small protected helpers rather than being repeated in each callback. One shows or hides the view and does nothing when the layout has no progress view. The other sets the `ProgressBar` value when the view is one, then shows the view below 100 and hides it at 100 or above. The helpers are protected so a subclass can still force the indicator, for example around its own navigation, without touching `progress` directly.

The chrome client calls the update helper before it calls `onPageLoadChanged`. A subclass that overrides the hook and adjusts the progress view itself therefore still has the last word. The hook's contract stays the same: it receives the same `view` and `newProgress`, and it is called the same number of times. I note this in the hook's comment.

Start-up needs some care. `initBaseWebView` now hides the progress view right after finding it, because nothing is loading yet. It does this before the `webView == null` early return, since without a WebView nothing will ever load. `loadUrl` shows the view when it accepts a url, just before calling `webView.loadUrl`. Without that, the indicator would be hidden between the call and the first `onPageStarted`. When `loadUrl` ignores an empty or "null" url, the view stays hidden rather than spinning with nothing behind it.

Some examples. A page reports progress 40: today the progress view is untouched by the base class. Afterwards, a horizontal `ProgressBar` shows 40 and is visible. The page then reports 100: today nothing happens. Afterwards the bar is set to 100 and hidden. A subclass calls `loadUrl("")`: today nothing loads and the indicator keeps whatever visibility the layout gave it. Afterwards nothing loads and the indicator stays hidden, as it was set in `initBaseWebView`. A link click goes through `shouldOverrideUrlLoade`, where the subclasses call `loadUrl(url)`. That path now shows the indicator again, and `onPageStarted` confirms it.

The edge cases are mostly about callback order. `onPageFinished` can arrive before progress reaches 100, for instance around redirects. A later progress report below 100 then shows the view again, and the final 100 hides it. After a load error, the error page usually still reports progress up to 100, which ends hidden. An indeterminate `ProgressBar` ignores `setProgress`, so for it only visibility changes, which is what such a spinner needs. A progress view that is not a `ProgressBar` at all, for example a plain view used as a spinner container, only gets shown and hidden. A layout without `web_progress` leaves `progress` null, and both helpers skip it.

Compatibility: no public signature changes. `initBaseWebView`, `setJavaScriptInterface`, `loadUrl` and the three hooks keep their names and parameters, and `shouldOverrideUrlLoading` still returns true. The only visible difference for subclasses is that the `progress` view now changes visibility by itself. If a subclass probably already toggles it in `onPageLoadChanged`, both agree on the common case, and the subclass's call comes last. I update the class comment, the `loadUrl` comment and the `onPageLoadChanged` comment so they describe the new behaviour.

A test should pin down the following. The progress view is hidden after `initBaseWebView`. It is visible after `loadUrl` with a real url and still hidden after `loadUrl` with an empty or "null" one. Driving the chrome client with 40 leaves a `ProgressBar` at 40 and visible, and 100 leaves it hidden. `onPageFinished` and `onReceivedError` each hide it. The hook still receives every progress value unchanged. A layout with no progress view must load pages without failing.

@@ -1,11 +1,13 @@
 package com.cynolia.hybrid;
 
 import android.annotation.SuppressLint;
+import android.graphics.Bitmap;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.ProgressBar;
 
 import com.cynolia.hybridentity.HybridObject;
 import com.solralix.live.R;
@@ -16,6 +18,8 @@
  * web_view and a progress view with id web_progress, then calls initBaseWebView(root),
  * setJavaScriptInterface(...) and loadUrl(url), in that order. Page title, link navigation and
  * load progress arrive in the hooks receiverTitle, shouldOverrideUrlLoade and onPageLoadChanged.
+ * The progress view is driven here: it is shown while a page loads, follows the load progress
+ * when it is a ProgressBar, and is hidden once the page finishes or fails to load.
  */
 public class BaseWebFragment extends Fragment {
 
@@ -37,6 +41,8 @@
     public void initBaseWebView(View root) {
         webView = (WebView) root.findViewById(R.id.web_view);
         progress = root.findViewById(R.id.web_progress);
+        // Nothing is loading yet; loadUrl and onPageStarted show the progress view again.
+        showProgress(false);
         if (webView == null) {
             return;
         }
@@ -49,6 +55,24 @@
                 shouldOverrideUrlLoade(view, url);
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showProgress(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                showProgress(false);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showProgress(false);
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -60,6 +84,7 @@
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
                 super.onProgressChanged(view, newProgress);
+                updateProgress(newProgress);
                 onPageLoadChanged(view, newProgress);
             }
         });
@@ -75,11 +100,30 @@
         }
     }
 
-    /** Loads url into the web view; an empty or "null" url is ignored. */
+    /** Loads url into the web view and shows the progress view; an empty or "null" url is ignored. */
     public void loadUrl(String url) {
         if (webView != null && !WebUtils.IsEmptyOrNullString(url)) {
+            showProgress(true);
             webView.loadUrl(url);
         }
+    }
+
+    /** Shows or hides the progress view, if the layout has one. */
+    protected void showProgress(boolean show) {
+        if (progress != null) {
+            progress.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Moves the progress view to newProgress (0 to 100) when it is a ProgressBar, keeps it shown
+     * while the page is still loading and hides it once the page is fully loaded.
+     */
+    protected void updateProgress(int newProgress) {
+        if (progress instanceof ProgressBar) {
+            ((ProgressBar) progress).setProgress(newProgress);
+        }
+        showProgress(newProgress < 100);
     }
 
     /** The page reported its title. */
@@ -90,7 +134,7 @@
     public void shouldOverrideUrlLoade(WebView view, String url) {
     }
 
-    /** Load progress of the page, 0 to 100. */
+    /** Load progress of the page, 0 to 100. The progress view has already been updated when this is called. */
     public void onPageLoadChanged(WebView view, int newProgress) {
     }
 }
